When an APK download breaks off partway, gugu.apk in external storage is left holding only the bytes that arrived, and any good copy from an earlier download is already gone. A response that ends short of its announced length can also be reported to the listener as a finished download, with a path to a damaged package. We want gugu.apk to change only when a whole new file has arrived. Failed or short downloads should give the listener null, leave the earlier file untouched and leave no streams or partial data behind.

The method opens a FileOutputStream directly on savepath, which is the final gugu.apk. Opening that stream empties whatever is there, so the earlier package is lost before the first new byte is stored. If the network then drops, an IOException goes to the catch block, the stack trace is printed and the method returns null. The listener learns of the failure, but the file under the final name is now a fragment, and nothing about its name or place says so.

The second weakness is in what counts as success. After the copy loop the code flushes, closes both streams and returns savepath, without ever comparing total with lengthOfFile. Whether a body cut short shows up as an exception or simply as the end of the stream is a matter for the HTTP implementation underneath. In the latter case the present code hands over a truncated file as a finished one.

That matters because of who receives the path. HomeActivity starts this task, sets itself as the listener and takes the path in onComplete, probably to offer the package for installation. A damaged package at that point most likely ends in an installer error that tells the user nothing about the download. The contract already has a clean signal for failure, the null result, so the fix should make that signal trustworthy and leave the interface as it is.

There is also a mismatch in where the length comes from. The code connects through connection and reads lengthOfFile from it, but the body comes from url.openStream(), which issues a second request. Usually both answers agree, yet nothing guarantees it, for example if the file on the server is replaced between the two. As a divisor for progress that is merely untidy. As the basis of a completeness check it would be wrong, so the body has to come from connection.getInputStream().

For the file itself, I write to a neighbour named gugu.apk.part and rename it once everything is in. The simpler idea, deleting savepath in the failure path, does remove the fragment, but it still destroys the earlier good package, and it does nothing if the process is killed midway. Keeping the partial data under another name covers both cases. Placing it in the same directory keeps the rename within one file system, where it needs no copying.

The order at the end matters. The output is flushed and closed first, because an error while closing can mean that data did not reach storage, and that must still count as a failure. Then the length is checked, and only then is the file moved. The path is returned after all three have passed, so there is no route to a non-null result that skips one of them.

Take an existing complete gugu.apk and a new download announced as 2048 bytes, where the connection fails after the first full 1024-byte read. Under the present lines the old package is gone, gugu.apk holds at most those 1024 bytes, and the listener gets null. Under the new lines those bytes go to gugu.apk.part, the exception leads to the same null, the side file is deleted, and gugu.apk is still the earlier package.

Now let the same 2048-byte download end quietly after 1536 bytes. At present the code reaches the closing lines with total at 1536 and returns savepath, so a file missing its last 512 bytes is announced as done. With the check, 1536 differs from 2048, an IOException is thrown inside the try, the existing IOException handler prints it, and the result is null. A body of exactly 2048 bytes passes and is renamed as expected.

Some servers do not announce a length, and getContentLength() then returns -1. There is nothing to compare in that case, so checkLength only acts when the expected value is zero or more. Such downloads go on working as they do today, and a silent cut there remains undetectable from these numbers. The progress figure for an unknown length is a negative number, because the running total is divided by -1. That is a separate display question and I leave it alone.

Compression needs care as well. Android's HTTP client may ask for gzip on its own and unpack it transparently, while the announced length can describe the packed bytes. A perfectly good download would then fail the comparison. I therefore request the identity encoding before connecting, so that the announced length and the bytes read refer to the same thing. An APK is already a compressed archive, so giving up transport compression costs next to nothing.

Cleanup belongs in a finally block. At present the close calls sit on the success path only, so any exception while copying skips them and leaves both the file handle and the socket open. The variables have to be declared before the try for finally to reach them, starting as null because a malformed address fails before any of them is set. Closing the output twice after a success is harmless for a file stream, and deleting the side file after a successful rename simply finds nothing.

One small difference comes with that. The input stream is now closed only in finally, through a helper that prints a closing error instead of passing it on. Before, an exception from in.close() turned a fully stored file into a null result. By then the bytes are complete, checked and in place, so reporting success is the more honest answer. The output stream does not get this leniency, since its explicit close stays inside the try.

The rename replaces an existing target on Android's file systems, so the earlier package does not need to be deleted first. If renameTo returns false I throw an IOException, which gives null and keeps the earlier file. The price of the approach is that storage must hold both the earlier package and the new one for a moment. Two tasks running at once would share the side file and disturb each other, just as they already disturb each other by writing to one gugu.apk.

A test should use a local HTTP server and a prepared gugu.apk. A complete body should replace the file and return its path. A body shorter than its announced length should return null, keep the prepared content and leave no gugu.apk.part. A body without an announced length should still succeed. It is also worth asserting that the server sees a single request per download, since the length check rests on length and body coming from one response.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from the URL passed to execute() on a background thread and saves it as
  * gugu.apk in external storage, reporting progress and the result to an optional listener.
+ * The bytes are collected in gugu.apk.part, which takes the final name only after the whole file
+ * has arrived, so a failed download leaves an earlier gugu.apk as it was.
  * doInBackground hands the work to downloadApk. Its publishProgress calls arrive on the UI thread
  * in onProgressUpdate, and onPostExecute passes the saved path, or null after a failure, to
  * onComplete. The listener should be set before execute() so that no callback is missed.
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,25 +89,35 @@
 	 * 核心apk的下载
 	 * 
 	 * @param urlarg
-	 * @return 保存路径，失败时为null
+	 * @return 保存路径，失败或内容不完整时为null，此时原有的apk文件保持不变
 	 */
 	protected String downloadApk(String... urlarg) {
 		int count;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File partFile = null;
 		try {
 			URL url = new URL(urlarg[0]);
 
 			String savepath = Environment.getExternalStorageDirectory()
 					+ File.separator + "gugu.apk";
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Same directory as the final file, so that the rename stays on one file system.
+			partFile = new File(savepath + ".part");
+
+			connection = (HttpURLConnection) url.openConnection();
+			// With transparent gzip the announced length would not match the bytes read.
+			connection.setRequestProperty("Accept-Encoding", "identity");
 			connection.connect();
 
 			// Progress is the running total divided by this length; for a 2048-byte file, the
 			// first full 1024-byte read publishes 0.5.
 			int lengthOfFile = connection.getContentLength();
 
-			InputStream in = new BufferedInputStream(url.openStream());
-			// FileOutputStream replaces any existing file at this path.
-			OutputStream out = new FileOutputStream(savepath);
+			// The body must come from the same response as the length above.
+			in = new BufferedInputStream(connection.getInputStream());
+			// FileOutputStream replaces any partial file left over from a killed process.
+			out = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -117,9 +130,13 @@
 
 			}
 
+			// Closed here and not only in finally: an error while closing may mean lost data,
+			// and then the download has failed.
 			out.flush();
 			out.close();
-			in.close();
+
+			checkLength(total, lengthOfFile);
+			moveIntoPlace(partFile, new File(savepath));
 			return savepath;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -127,10 +144,68 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// After a successful rename there is nothing left under this name.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		// Reached only when one of the caught exceptions occurred, so a null result tells the
 		// listener that the download failed.
 		return null;
+	}
+
+	/**
+	 * 检查下载内容是否完整
+	 * 
+	 * @param total
+	 *            实际收到的字节数
+	 * @param expected
+	 *            服务器声明的长度，未知时为负数
+	 * @throws IOException
+	 *             长度不一致时抛出
+	 */
+	private void checkLength(long total, int expected) throws IOException {
+		// Without an announced length there is nothing to compare with.
+		if (expected >= 0 && total != expected) {
+			throw new IOException("Incomplete download: got " + total + " of "
+					+ expected + " bytes");
+		}
+	}
+
+	/**
+	 * 将下载完整的临时文件改为正式文件名，已有的文件会被替换
+	 * 
+	 * @param partFile
+	 * @param apkFile
+	 * @throws IOException
+	 *             改名失败时抛出
+	 */
+	private void moveIntoPlace(File partFile, File apkFile) throws IOException {
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+		}
+	}
+
+	/**
+	 * 关闭流，关闭时的异常不影响下载结果
+	 * 
+	 * @param stream
+	 *            可以为null
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
